waitForToast only compares against the text of the latest toast. A toast that an earlier wait already matched therefore satisfies the next wait for the same text at once. A test that repeats an action and expects the same message a second time passes even if the second toast never appears.

Each wait should only accept a toast shown after the one the previous wait in the same test accepted. When such a wait times out, the failure should name the awaited text and the latest toast, not just say "timed out".

Today waitForToast hands waitFor a condition that is just `text.equals(ShadowToast.getTextOfLatestToast())`. The latest toast stays the latest until another one is shown. So after a wait has matched a toast, every later wait for the same text returns on the first pass of the loop. That is true no matter what the test did in between. Several tests wait for a failure toast after an action, such as a failed follow or a list that fails to load. A test that performs the action twice and waits twice only proves the message appeared once.

The cause is that nothing in the base class remembers which toasts have already been consumed. Robolectric gives two things I can use: `ShadowToast.shownToastCount()` counts every toast shown in the test, and the latest toast is always the last one counted. If I keep a baseline of how many toasts had been shown when the previous wait succeeded, then "count is above the baseline and the latest text matches" means a new toast with that text has appeared. I keep that baseline in a private int field on the test instance. JUnit builds a new instance for each test and Robolectric resets its toast record between tests, so the field starts at zero exactly when the count does. Nothing needs resetting in startServer.

I also considered scanning all toasts shown since the baseline instead of only the latest. That would need the text of each individual toast, and the file only uses `getTextOfLatestToast`, so I stay with the latest one. A toast that is quickly followed by another is therefore missed, as it is today. The new condition is stricter, never looser.

The second weakness is the failure message. waitFor ends with `assertTrue("timed out", ...)`, so a toast wait that gives up says nothing about what it expected or what was shown instead. I keep the public one-argument waitFor exactly as callers use it, with the same loop and the same "timed out" text. It now delegates to a private overload that takes a `Supplier<String>` for the message. The supplier is evaluated inside the same assertTrue on every pass, which is cheap. It lets the toast wait report the awaited text together with the latest toast text at the moment of failure. I still need to check that getTextOfLatestToast copes with no toast having been shown. It probably returns null, because the current condition already calls it before any toast exists. In that case the message reads `latest was "null"`. The overload needs an import of `java.util.function.Supplier`, next to the existing BooleanSupplier import.

After a successful wait, the baseline becomes the current `shownToastCount()`, not the old baseline plus one. That way any toasts shown during that same idle are treated as consumed. If a different toast arrives later, only a toast shown after it can satisfy the next wait.

Take a test that shows "关注失败" once and then calls waitForToast("关注失败") twice. Under the present lines both calls return immediately. With the new lines, the first call sees a count of 1, which is above the baseline of 0, and a matching text, so it returns and sets the baseline to 1. The second call waits for a count above 1 and then fails with `no new toast "关注失败"; latest was "关注失败"`. In a test that waits once after a single toast, the first call behaves as it does now, because the baseline of 0 is below any count of at least 1.

Callers notice two things. A second wait for a toast that was never shown again now fails instead of passing. A timed-out toast wait carries the descriptive message instead of "timed out". Every other waitFor caller keeps its behaviour and message. waitForStarted and the server setup and teardown are untouched. A test worth adding shows one toast and asserts that a second waitForToast for the same text fails. Another shows the toast twice and checks that both waits pass.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** How many toasts had been shown when waitForToast last matched one in this test. */
+    private int toastsMatched;
 
     @Before
     public void startServer() throws IOException {
@@ -53,13 +57,18 @@
 
     /** Runs the main thread until the condition holds; fails after 5 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main thread until the condition holds; fails after 5 s with the described failure. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,8 +77,15 @@
         }
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the one the previous call matched,
+     * so one toast cannot satisfy two waits.
+     */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int matched = toastsMatched;
+        waitFor(() -> ShadowToast.shownToastCount() > matched && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Waits for the activity to start another and checks which. */
